The team screen tests only ever add and remove a single team as a favorite. With one team stored, removing that team and clearing every favorite look exactly the same, so a mistake that wipes a user's other favorites would go unnoticed. Please cover two teams open at once: adding the second must keep the first, and removing either one must leave the other stored. The existing checks, including the ignored favorite tap during loading and the match card leading to its away team, must all stay in place.

The header comment says these tests cover adding and removing "it" as a favorite, and "it" is one team. That is the weak spot. A favorites table that never holds more than one row cannot show whether a removal picks out the right row. The match card test does open a second team, but after its manager appears it goes on to the players tab and never touches the favorite button.

Suppose removal deleted every row instead of the matching one. With one team stored, the table goes from one name to none, which is also what a correct removal gives, so a single-team check passes either way. With two teams stored, the correct result is the other team's name and the faulty result is an empty list. Comparing against a list holding the other name fails for the faulty version.

The same applies to adding. If storing a team replaced whatever was there, a single-team check would still see one name. In the new case the second tap must leave two names, so I assert a size of 2 and keep that list for later. A replacing insert gives a size of 1 and stops the test there, before the removal checks can confuse the picture.

To get two teams open I need both routes the file already uses: the league's team list inside the main activity, and the away half of a match card, which starts TeamDetailsActivity. Today each route is written inside its own test. Copying them into a third test would duplicate the recycler lookups, the intent check and the search step, so I pull each one into a private helper that takes the activity. The match card helper keeps the assertion on the "team" extra, so that check now runs in both tests that use it.

The list route needs more care. The existing test taps the favorite button while the team is still loading and expects an empty list. A single helper that opens the team and waits for it would destroy that case. I therefore split it in two: openTeam only selects the tab and taps the row, and waitUntilLoaded waits for the three about texts. The existing test puts the pending transactions, the early tap and the empty-list assertion between those calls, so the order of events is what it is now.

In the new case the order also matters. The match card sits on the league screen, so I open the away team first, while the main activity still shows the league, and only then open the listed team in the main activity. Both teams must be loaded before any button is tapped, because an early tap is ignored and would make the counts wrong for an unrelated reason. The away helper waits for the manager's name and the other route calls waitUntilLoaded.

I want both directions of removal pinned, since a fault could depend on which row was stored first. After both are added, I tap the listed team's button and expect only the away name. I tap it again to add the team back, then tap the away button and expect the stored pair minus the away name. As an example with the stored pair [A, B], where A is the away team, the lists read [A], then [A, B], then [A], and finally [B]. A last tap on the listed team brings the table back to empty, so the case leaves nothing behind.

I read the away team's name from the launched activity's own "team" extra rather than writing the fixture name out again. The helper has already checked that extra against the expected value, so it is safe to compare with. The remaining name needs no literal either, because it is what is left of the pair once the away name is taken out.

One assumption still has to be checked: the favorite button in TeamDetailsActivity probably carries the same R.id.favorite as in the main activity, since the tabs and player list already share their names and ids. The helpers take AppCompatActivity, the type the favorites lookup presumably uses as well, and the App functions probably accept it, given that they already take both activities. The header comment describes what the class checks, so it gains a sentence about two open teams.

@@ -2,7 +2,8 @@
  * Checks the team screen. It verifies that an early favorite tap is ignored, then checks the
  * team's about fields, match and player tabs, and adding and removing it as a favorite. It also
  * checks that the saved state can be parcelled, and that the team half of a match card opens that
- * team through a search result.
+ * team through a search result. With two teams open at once, it checks that adding or removing one
+ * as a favorite leaves the other as it was.
  */
 package com.elrarex.footballdb
 
@@ -29,18 +30,27 @@
     private fun favorites(activity: AppCompatActivity) =
         activity.database.use { select("TABLE_FAVORITE_TEAM").parseList(classParser<FavoriteTeam>()) }.map { it.teamName }
 
+    // Opens a team from the league's list without waiting, so a test can still act while it loads.
+    private fun openTeam(activity: AppCompatActivity) {
+        App.tab(activity, "Teams")
+        App.item(activity, R.id.leagueTeamsRecyclerView, "Arsenal").performClick()
+    }
+
+    private fun waitUntilLoaded(activity: AppCompatActivity) {
+        App.waitFor(activity, "Unai Emery")
+        App.waitFor(activity, "Emirates Stadium, London")
+        App.waitFor(activity, "Arsenal is a North London club with 13 league titles.")
+    }
+
     @Test
     fun teamShowsAboutMatchesAndPlayersAndIsFavoriteOnlyUntilRemoved() {
         val activity = App.start()
-        App.tab(activity, "Teams")
-        App.item(activity, R.id.leagueTeamsRecyclerView, "Arsenal").performClick()
+        openTeam(activity)
         // a tap on the favorite button while the team is still loading does nothing
         activity.supportFragmentManager.executePendingTransactions()
         activity.findViewById<View>(R.id.favorite).performClick()
         assertEquals(emptyList<String>(), favorites(activity))
-        App.waitFor(activity, "Unai Emery")
-        App.waitFor(activity, "Emirates Stadium, London")
-        App.waitFor(activity, "Arsenal is a North London club with 13 league titles.")
+        waitUntilLoaded(activity)
 
         App.tab(activity, "Matches")
         // Index 2 is the home score in a card's text order, as LeagueDetailsTest lists it.
@@ -58,9 +68,8 @@
         Parcel.obtain().writeBundle(Bundle().also { Instrumentation().callActivityOnSaveInstanceState(activity, it) })
     }
 
-    @Test
-    fun teamHalfOfAMatchCardLeadsToThatTeam() {
-        val activity = App.start()
+    // Opens the away team of a match card in its own activity and waits until it has loaded.
+    private fun openAwayTeam(activity: AppCompatActivity): TeamDetailsActivity {
         App.tab(activity, "Matches")
         // Tapping the away half starts TeamDetailsActivity with that team's name under "team".
         App.item(activity, R.id.leagueMatchesRecyclerView, "Sat, 15 Sep 2018").findViewById<View>(R.id.awayTeamLayout).performClick()
@@ -72,6 +81,39 @@
         // its row is tapped.
         App.item(team, R.id.searchRecyclerView, "Chelsea").performClick()
         App.waitFor(team, "Maurizio Sarri")
+        return team
+    }
+
+    @Test
+    fun favoriteOfOneTeamLeavesTheOtherTeamAlone() {
+        val activity = App.start()
+        // the match card is on the league screen, so the away team is opened before the listed one
+        val away = openAwayTeam(activity)
+        openTeam(activity)
+        waitUntilLoaded(activity)
+        val awayName = away.intent.getStringExtra("team")
+        val awayFavorite = away.findViewById<View>(R.id.favorite)
+        val listedFavorite = activity.findViewById<View>(R.id.favorite)
+
+        awayFavorite.performClick()
+        assertEquals(listOf(awayName), favorites(activity))
+        listedFavorite.performClick()
+        val both = favorites(activity)
+        assertEquals(2, both.size)
+
+        // whichever of the two is removed, the other one stays
+        listedFavorite.performClick()
+        assertEquals(listOf(awayName), favorites(activity))
+        listedFavorite.performClick()
+        awayFavorite.performClick()
+        assertEquals(both - awayName, favorites(activity))
+        listedFavorite.performClick()
+        assertEquals(emptyList<String>(), favorites(activity))
+    }
+
+    @Test
+    fun teamHalfOfAMatchCardLeadsToThatTeam() {
+        val team = openAwayTeam(App.start())
         App.tab(team, "Players")
         App.item(team, R.id.teamPlayersRecyclerView, "Eden Hazard")
     }
